When the offer assignment request gets a non-2xx HTTP status, the user always sees the generic "try again" message. This happens even when the server's reply explains the refusal, for example that the offer is no longer available. Retrying does not help in that case, so the generic text misleads the user.

When a failed response carries a readable result text in the usual response format, show that text as the error message. Every other failure should keep today's generic retry message, and so should a failed response with no usable body. A failed status must always be reported as an error.

Today suConnectHttp runs the blocking Retrofit call. It stores the body only when response.isSuccessful() is true. For any other status the else branch logs the code and records ERROR_MSG with R.string.msg_lo_sentimos_intente_nuevamente. It never looks at the error body. The comment above that branch says so directly: for a status such as 404 nothing is stored, and the retry message remains. The class header states the same rule, that every failure path records the same generic retry message.

That rule hides useful information. An assignment endpoint for offers is the kind of call where the server refuses for business reasons. The offer may already be taken, have expired, or no longer match. A server like that probably answers with a non-2xx status and still returns a result object that explains why. Right now the user gets "sorry, try again", and trying again cannot succeed.

The way to read that object is already inside suConnectHttp. The Retrofit instance is built with SDGsonConverterFactory, the same converter that turns successful bodies into BeanRptaServicio. Retrofit exposes responseBodyConverter(type, annotations), which picks a converter from the registered factories. I can use it to decode response.errorBody() into a BeanRptaServicio without a second JSON mapping path and without a new library. It needs three imports: Converter from retrofit2, ResponseBody from okhttp3 and java.lang.annotation.Annotation for the empty annotation array.

There are two ways to use the decoded error bean. The first is to store it with setHttpResponseObject, so that OnPostConnect maps it the same way as a success. That would let the server's getIdResultado decide the response kind. If a non-2xx reply ever carried a result id that EnumServerResponse.get maps to something other than an error, the caller would see success for a request whose HTTP status says it failed. I do not want that. So I keep the object unset and record ERROR_MSG myself, with the bean's getResultado text as the message. OnPostConnect then finds getHttpResponseObject() null, exactly as it does today on this path, skips the mapping, and leaves the message in place. The kind for a failed status stays ERROR_MSG in every case. Only the text can change.

The parsing goes in a small private helper, fnParseErrorBody, named in the fn style the file already uses. It returns null when there is no error body, when conversion throws, when the converter returns null, or when getResultado is null or blank. In all of those cases the else branch falls back to the existing generic message. A failed status can therefore never produce an empty or missing message. The helper catches its own exceptions, so a body that is not JSON does not fall through to the outer catch in suConnectHttp. The outcome would be the same message either way, but the real failure is the status code, and a separate log line is clearer. The helper closes the error body in a finally block. A converter may already close it, and closing an OkHttp body twice is harmless.

Here are two examples. First, the server answers 409 with a JSON body that the converter maps to a BeanRptaServicio whose result text is "La oferta ya no está disponible". Today the user sees the msg_lo_sentimos_intente_nuevamente text with ERROR_MSG. With the helper the kind is still ERROR_MSG, and the message is "La oferta ya no está disponible". Second, the server answers 502 from a proxy with an HTML page. Conversion throws, the helper logs it and returns null, and the result is ERROR_MSG with the generic retry text, the same as today. A 404 with an empty body behaves the same way, whether the converter throws on the empty input or yields null.

This touches nothing that callers rely on beyond the message text for failed statuses. The constructor, OnPreConnect, the success path and the catch block for exceptions such as timeouts or bad URLs stay as they are. The request payload and the endpoint do not change. I will rewrite the comment above the isSuccessful check, because "no body is stored, so ... the retry message set below remains" would only be half true. I will also rewrite the class header's closing sentence, which claims every failure path records the same generic message. The comment on the catch block stays, because exceptions still get the retry message.

I also considered matching on specific status codes, for example only reading the body for 4xx. That would guess at the server's conventions, which I cannot confirm from this class. Trying to decode any error body and requiring a non-blank result text is more tolerant and costs nothing when the body is unusable.

A test should use a mock web server with this class. A 409 with a well-formed result body must give ERROR_MSG with the server's text and leave getHttpResponseObject null. A 500 with a plain text body, a 404 with an empty body, and an error body whose result text is blank or missing must each give ERROR_MSG with the generic retry message. A 200 must still store the body and be mapped through EnumServerResponse.get as before.

@@ -3,16 +3,20 @@
  * back a BeanRptaServicio. It follows the same steps as the other HttpConexion subclasses here.
  * OnPreConnect checks the signal, OnConnect calls suConnectHttp to make the blocking Retrofit
  * request and store the body, and OnPostConnect turns the stored object's result id and text into
- * the base's response code and message. Every failure path records the same generic retry message.
+ * the base's response code and message. A non-2xx reply whose body carries a result text is
+ * reported as an error with that text; every other failure records the same generic retry
+ * message.
  */
 package pe.com.renlerel.http.indriver;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -26,6 +30,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -98,13 +103,21 @@
             Response<BeanRptaServicio> response = rpta.execute();
 
             // For a non-2xx status such as 404, no body is stored, so OnPostConnect later has
-            // nothing to map and the retry message set below remains.
+            // nothing to map and the error set below remains. The error body is read with the
+            // same converter; if it carries a result text, that text becomes the message,
+            // otherwise the generic retry message is used. The kind is always ERROR_MSG.
             if (response.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
                 setHttpResponseObject(response.body());
             } else {
                 Log.e(TAG, "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                BeanRptaServicio ioErrorBean = fnParseErrorBody(retrofit, response.errorBody());
+                if (ioErrorBean != null) {
+                    Log.i(TAG, "error response: " + BeanMapper.toJson(ioErrorBean));
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioErrorBean.getResultado());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             }
 
         } catch (Exception e) {
@@ -114,4 +127,30 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Reads the body of a non-2xx response as a BeanRptaServicio with the same converter used for
+     * successful responses. Returns null when there is no body, it cannot be parsed, or it has no
+     * result text to show.
+     */
+    private BeanRptaServicio fnParseErrorBody(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanRptaServicio> ioConverter =
+                    retrofit.responseBodyConverter(BeanRptaServicio.class, new Annotation[0]);
+            BeanRptaServicio ioBean = ioConverter.convert(errorBody);
+            if (ioBean == null || ioBean.getResultado() == null
+                    || ioBean.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return ioBean;
+        } catch (Exception e) {
+            Log.e(TAG, "error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
